Toggling password visibility in the login editor always throws the cursor to the end of the field and drops any selected range. Someone who reveals the password to fix a character in the middle has to find the spot again. While the field is being edited, showing or hiding the password should keep the cursor or selection where it was. When the field is not being edited, the cursor should still land at the end.

The visibility toggle stores the flipped flag, swaps the transformation method on etPassword and then calls setSelection(etPassword.length()) every time. That last call is there for a reason: as far as I know, setting a transformation method makes the text view set its text again, which can send the cursor back to the start. Moving it to the end is a tidy repair for that, but it ignores where the user was. The position is never read before the swap, so nothing is left to restore.

The toggle matters most in the middle of an edit. With a 12-character password and the cursor at index 4, tapping the button today leaves the cursor at 12. With characters 2 to 5 selected, the range is lost and the cursor again sits at 12. I want the first case to end at 4 and the second to end with 2 to 5 still selected, in both directions of the toggle.

Simply deleting the setSelection call would not do, because the position would then depend on what the platform does during the swap. Reading both ends of the selection first and setting them again afterwards is explicit. I put this in a small private helper that takes the field and the new visibility, since the read, the swap and the restore only make sense in that order. It receives !isVisible, the same value that goes into the flag, so a visible password still becomes masked and a hidden one still becomes plain text.

The awkward case is a field nobody has touched. A filled field without focus probably reports a selection of 0, which looks the same as a cursor deliberately placed at the start. Focus tells the two apart: I restore only when the field is focused, and otherwise keep today's move to the end, so the untouched 12-character password still gets 12. A negative index means there is no selection at all, and that also falls back to the end. If the button itself takes focus, as can happen with keyboard navigation, the field counts as not being edited and behaves as it does now. Neither transformation alters the length of the stored text, so the old indices remain valid and need no clamping. An empty field gives 0 either way.

The activity that constructs this listener needs no change, because the constructors keep their arguments and meaning. A test should pin down a focused field with the cursor at 4 of 12, a focused field with a 2 to 5 range, a focused field with the cursor at 0, and an unfocused field that ends at 12. Each is worth running from masked to visible and back, checking the transformation along with the selection.

@@ -44,6 +44,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or masks the text of the field and keeps the user's place in it. A focused field gets
+     * its cursor or selected range back; a field that is not being edited gets the cursor at the
+     * end of the text.
+     */
+    private static void applyVisibility(EditText field, boolean visible) {
+        // Read the selection first, because changing the transformation can reset it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // An untouched field can report 0 as well, so only focus tells whether the position was
+        // chosen by the user. A negative index means that there is no selection.
+        boolean keepSelection = field.isFocused() && start >= 0 && end >= 0;
+
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        if (keepSelection) {
+            // The text itself is unchanged, so the old indices are still valid.
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddDetailLoginBinding binding = this.binding;
@@ -69,11 +93,9 @@
                 Objects.requireNonNull(viewModel2);
                 viewModel2.isPasswordVisible.set(!isVisible);
                 EditText etPassword = ((AddDetailLoginBinding) activity.getBinding()).etPassword;
-                etPassword.setTransformationMethod(isVisible ? PasswordTransformationMethod.getInstance()
-                        : HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation change; for
-                // example, a 12-character password leaves the cursor at index 12.
-                etPassword.setSelection(etPassword.length());
+                // Keeps the cursor in place during an edit; for example, a cursor at index 4 of a
+                // 12-character password stays at 4, while an unfocused field gets it at 12.
+                applyVisibility(etPassword, !isVisible);
                 return;
             }
         }
